The web ad dialog only gives up when the device is offline before it opens. If the page itself fails to load, the user is left looking at the web view's error page. If the server never answers, the user sees a blank dialog. In both cases the host hears nothing until the user closes the dialog by hand. The ad should close on its own when its page fails or does not finish loading within a reasonable time. It should then tell the host exactly once, and show the failure toast under the same opt-in rule as the offline case.

Today the dialog has three exits. The close image runs `onClick`, the back key runs `onBackPressed`, and the offline check runs at the top of `onCreate`. Each of them repeats the same pair of calls, `this.dismiss()` followed by `host.onInterstitialClosed()`. The offline exit also shows "No Connection" through `AdManager.showToast` when `showFailureToast` is set. Every failure after the connectivity check goes unhandled. `onPageFinished` is empty and there is no `onReceivedError`. A DNS failure, a refused connection or a server that never replies does not close the ad. The interstitial sits on screen until the user notices and closes it. Only then does the host get its callback.

The wanted behaviour is that a load failure counts as one more way out. It should look to the host exactly like the offline case: dismiss, one callback, and a toast only when the flag asks for one. A hang should be treated the same way after a time limit.

Once there are four or five ways out, keeping the dismiss-and-notify pair copied in each place stops being reasonable. Some of these exits are also asynchronous. The user might press the close image while the page is still loading, and an error could arrive in the same moment. A timeout could also fire just after the user pressed back. If each exit called `host.onInterstitialClosed()` on its own, the host could be notified twice for one ad. It probably resumes its game or counts the ad as closed in that callback, so a double call is a real hazard. I will therefore route every exit through one private-ish method, `closeAd(String failureMessage)`. It sets a `closed` flag on first use and does nothing afterwards. A null message means a normal user close. A non-null message means a failure, and that message is toasted only if `showFailureToast` is true. The method keeps the current order: toast first, then `dismiss()`, then the callback.

Inside `closeAd` I also cancel the pending timeout, and I call `stopLoading()` on the web view when it exists. A dismissed ad should not keep fetching. In the offline path `webView` is still null, because the early return comes before `findViewById`. That is why the null check is needed.

For load errors I override `onReceivedError(WebView, int, String, String)` on the existing anonymous `WebViewClient`. I choose this older four-argument form on purpose. The platform only calls it for the main frame. A broken tracking pixel or a failed sub-resource inside the ad therefore will not close an otherwise working page. The newer request-based overload also fires for sub-resources, and it needs a later API level than the rest of this file, which still sets `PluginState`. The error path calls `closeAd` with a short "Load Failed" text, capitalised like the existing "No Connection".

For the hang, I add a `Handler` and a `Runnable` field that calls `closeAd("Load Failed")`. After `webView.loadUrl(url)` the runnable is posted with `postDelayed` for `loadTimeoutMillis`, which I set to 15000. The delay is a package-visible field next to `showFailureToast`, so the host can tune it or switch it off by setting 0 before showing the dialog. `onPageFinished`, which is empty today, cancels the pending runnable. The first page that finishes counts as loaded. A later redirect that stalls is then the user's business, and they can still use the close image. The handler is built in a field initializer, so it binds to the looper of the thread that constructs the dialog. The host activity creates the dialog, so that is very probably the UI thread, where all the WebView callbacks also run. No synchronisation is needed on `closed`.

The alternative I am avoiding is checking `closed` in each caller. That would scatter the same condition over five sites and leave the order of toast, dismiss and notify to each of them. A single method keeps the rule in one place.

There is one more way the dialog can disappear: the host may call `dismiss()` itself. In that case the host already knows, and a timeout firing 15 seconds later would hand it a stray `onInterstitialClosed()` for a dialog it never showed as failed. To prevent that I override `onStop()`, which `Dialog` calls whenever it is dismissed, and remove the timeout callback there as well. This does not set `closed`. `onStop` only stops the timer; deciding whether to notify stays with `closeAd`.

The offline branch in `onCreate` shrinks to `closeAd("No Connection")` followed by the existing `return`. With `showFailureToast` false, the old lines gave no toast, a dismiss and one callback. The new lines give exactly the same. With the flag true, both show "No Connection" before dismissing. The comment above that branch still reads correctly, since the toast is still shown only when the flag was set and the host still gets the same callback as a user close. I also extend the class comment to say that load failures and timeouts close the ad too. The `showFailureToast` field comment already says "at failure" and stays true in the wider sense.

Consider an unreachable ad host with `showFailureToast` true. Today the dialog stays open on the WebView error page, no toast appears, and `onInterstitialClosed` runs only when the user taps close or presses back. With the change, `onReceivedError` fires, "Load Failed" is toasted, the dialog is dismissed, and the callback runs once. If the user presses back a moment later there is nothing to act on, and even a queued back press would find `closed` already true. Now consider a server that accepts the connection but never sends a page. Today the ad hangs forever. With the change it closes after 15000 ms with the same single callback. The toast appears only if the flag is set.

The close image and back key behave as before from the host's point of view: one dismiss, one callback, no toast. They simply go through the shared method now. The market link handling in `shouldOverrideUrlLoading` is untouched. A market URL returns true before any load starts, so it cannot produce an error or a finished-page event for the timeout to care about. The call from the host activity, `new AdDialog(this, urlString)`, still compiles unchanged. The existing test that checks an `AdDialog` is showing and later that the latest dialog is no longer one should still hold.

A test should pin down several things. A simulated main-frame error closes the dialog and calls `onInterstitialClosed` exactly once. A toast appears only with `showFailureToast` set. Advancing the main looper past `loadTimeoutMillis` without a finished page closes the ad, while a finished page before that keeps it open. Tapping close followed by an error or a timeout still yields one callback. Setting the timeout to 0 leaves a slow page open.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -16,13 +17,22 @@
 import android.widget.Toast;
 
 /**
- * Full screen web ad; closing it notifies the host activity.
+ * Full screen web ad; closing it notifies the host activity. The ad also closes by itself when the
+ * device is offline, when its page fails to load, or when no page finishes loading in time.
  **/
 
 public class AdDialog extends Dialog implements View.OnClickListener {
 	ImageView closeButton = null;
 	WebView webView = null;
 	boolean showFailureToast = false; // if true, a toast is shown at failure
+	long loadTimeoutMillis = 15000; // the ad closes as failed if no page finishes in this time; 0 disables
+	boolean closed = false; // set once the host has been notified, so it is notified only once
+	Handler timeoutHandler = new Handler();
+	Runnable loadTimeout = new Runnable() {
+		public void run() {
+			closeAd("Load Failed");
+		}
+	};
 	AdSupportActivity host = null;
 	String url = "";
 
@@ -45,18 +55,40 @@
 
 	}
 
+	/**
+	 * Dismisses the dialog and notifies the host, at most once per dialog. A null failureMessage is
+	 * a normal close; otherwise the message is toasted first, but only if showFailureToast is set.
+	 */
+	void closeAd(String failureMessage) {
+		if (closed)
+			return;
+		closed = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (webView != null)
+			webView.stopLoading();
+		if (failureMessage != null && showFailureToast)
+			AdManager.showToast(host, failureMessage, Toast.LENGTH_SHORT);
+		this.dismiss();
+		host.onInterstitialClosed();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog goes away, a pending load timeout must not fire after it.
+		timeoutHandler.removeCallbacks(loadTimeout);
+	}
+
 	@Override
 	public void onBackPressed() {
-		this.dismiss();
-		host.onInterstitialClosed();
+		closeAd(null);
 	}
 
 	public void onClick(View v) {
 		// Only the close image registers this listener (in onCreate), so clicks from any other
 		// view are ignored.
 		if (v == closeButton) {
-			this.dismiss();
-			host.onInterstitialClosed();
+			closeAd(null);
 		}
 	}
 
@@ -72,10 +104,7 @@
 		// once and the host gets the same callback as a user close, and the toast is shown only if
 		// showFailureToast was set to true.
 		if (!isOnline()) {
-			if (showFailureToast)
-				AdManager.showToast(host, "No Connection", Toast.LENGTH_SHORT);
-			this.dismiss();
-			host.onInterstitialClosed();
+			closeAd("No Connection");
 			return;
 		}
 		webView = (WebView) findViewById(R.id.ad_webview);
@@ -107,13 +136,25 @@
             return handled;
         }
 		
+		// This form is only called for the main frame, so a failing image or script inside the
+		// ad does not close a page that otherwise loaded.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			closeAd("Load Failed");
+			}
+		
+		// The first finished page counts as loaded, so the load timeout no longer applies.
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			timeoutHandler.removeCallbacks(loadTimeout);
 			}
 	});
 		
 		webView.loadUrl(url);
 		webView.requestFocus(View.FOCUS_DOWN);
+		// A page that never finishes closes the ad as a failure after loadTimeoutMillis.
+		if (loadTimeoutMillis > 0)
+			timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
 	
 		// The close image is wired after loadUrl, so onClick can only match it once onCreate has
 		// reached this point.
